Double-clicking next to a bracket or quote pairs it with the next matching character in the document, whatever that character is part of. A parenthesis inside a string, character literal or comment ends the selection too early, and an escaped or closing quote is taken for an opening one. Brackets in code should pair only with brackets in code, those inside a literal or comment only within it (adjoining // lines count as one comment), and a quote delimiting a string only with that string's other end. If the bracket on one side of the caret has no partner, the other side should get its turn.

The two search methods, findClosingBracket and findOpeningBracket, walk the document one character at a time and keep a depth counter. Every character equal to the opener or the closer moves that counter, and nothing asks where the character stands. In Java source that is often wrong, because brackets turn up in messages, regular expressions, character literals and comments, where they have no bearing on the structure of the code around them.

Take the text foo(")", x) with the caret at offset 4, just after the opening parenthesis at offset 3. The present forward search starts at 4, passes the quote, meets the parenthesis at 5 and brings the depth to 0 there. The bounds are 3 and 5, and since both are exclusive the selection is a single quote character. The real partner is at offset 10, so the selection should be the whole argument list, six characters starting at offset 4.

Quotes suffer in a different way. The opener and closer are the same character, so the depth never rises and the nearest quote always wins. That is right for a simple string with the caret just inside it. It is wrong when the caret sits just past a closing quote, because the search then runs on to the opening quote of some later string and selects the code between the two. It is also wrong for a string holding an escaped quote, where the match stops at the escape.

The cure is to know, for each offset, which stretch of source it belongs to. I want one forward pass that gives plain code the number 0 and every literal or comment a positive number of its own. A search then reads the number at its starting bracket and lets only characters with the same number touch the depth. For the example, the parenthesis at 5 carries the number of the string that spans 4 to 6, so it is passed over, and the one at 10 is in code and ends the search.

The pass has to begin at the document start. Looking only near the caret is tempting, but a quote or a comment marker cannot be read correctly without knowing what precedes it, and a backward scan in particular cannot tell an opening quote from a closing one. The existing searches are already linear in the document, so another linear pass per double-click is of the same order. It is needed only when a bracket is actually next to the caret.

I compute the numbering inside each search method instead of passing it in or keeping it in a field. The methods are protected, so their signatures are worth leaving alone, and a field would keep an array as long as the document alive between double-clicks. The cost is a second pass in the one case where both directions are tried, which I accept for the simpler contract.

Escapes need their own mark. Inside a string or character literal, the character after a backslash gets -1, which no search accepts, and a search starting on such a character gives up at once. A doubled backslash works out properly: the second one is the escaped character, and whatever follows it is ordinary. So in a regular expression string that escapes its parentheses with doubled backslashes, those parentheses still pair with each other, which is what somebody editing the expression wants.

Quotes that delimit a string belong to the string's own number. An opening quote therefore finds its closing quote, and a closing quote searched forwards finds nothing, because its number ends there. A quote written inside a comment is just a character of that comment and still pairs with the next quote there, as it does now, only it cannot run out of the comment.

Line comments need care. If each one had its own number, a block of code commented out line by line would lose the pairing it has today, since the brace opening the block and the one closing it sit on different lines. I therefore let a line comment share the number of the previous one when only white space lies between them. A block comment already spans its lines and needs nothing special.

Source under edit is often incomplete, so a literal with no closing quote ends at the end of its line. Otherwise one stray quote would turn the meaning of everything after it inside out until the next quote. An unclosed block comment runs to the document end, as the language reads it. Text blocks are not treated specially: their triple quote reads as an empty string followed by a literal that ends with the line, and the lines inside count as code. I regard that as a limit to settle separately.

Stricter pairing makes failed searches more common, and that exposes a second weakness in matchBrackets. When an opener before the caret is preferred and the forward search fails, it returns false without looking at a closer on the other side. In x = "("; with the caret at 6, the parenthesis at 5 has table index 2 and the quote at 6 has index 7, so the forward search is chosen, finds no closing parenthesis, and the method gives up. With the fallback, the quote at 6 is then searched backwards, meets the quote at 4, and the selection is the parenthesis alone, starting at 5.

The order of preference stays as it is, decided by comparing the two table indices, so where the first choice succeeds the second is never consulted. The reverse fallback matters as well: with the caret after the opening quote of a string that starts with a closing parenthesis, the backward search goes first, and on failure the opening quote should get its chance. I would have matchStart and matchEnd written only once a pair is known, so both remain -1 after a failure instead of one of them taking a candidate offset that has to be reset.

Some visible results change and are intended. A caret between a closing quote and a semicolon no longer selects up to the next string, and a bracket in a character literal no longer reaches for one in the code. In those cases matchBrackets reports no match and the word selection that already serves as the fallback takes over. Brackets in plain code with no literals or comments between them keep the partner they have now, because every character involved carries the number 0.

Tests should pin down the two worked examples with their exact offsets, a string containing an escaped quote searched from both ends, and an empty string with the caret between its quotes, which should give a selection of length zero. They should also cover a pair of braces across two adjoining line comments, the same pair split by a line of code so that it does not match, an apostrophe inside a comment, and an unterminated string followed by a balanced pair on the next line.

@@ -2,7 +2,9 @@
  * Handles double-clicks in a text viewer by selecting either the text between a matching pair of
  * brackets or quotes at the caret, or the Java identifier under the caret. doubleClicked stores
  * the viewer and caret offset in fields. selectMatchedRange then runs matchBrackets, which fills
- * matchStart and matchEnd through findClosingBracket or findOpeningBracket. When that fails,
+ * matchStart and matchEnd through findClosingBracket or findOpeningBracket. These pair brackets
+ * only within one region as told apart by findRegions: the code, or a single string literal,
+ * character literal or comment. When no pair is found,
  * selectWordAtCaret fills the same fields through findWordBounds. Both bounds are exclusive, so
  * the selection starts one past matchStart unless the two are equal.
  */
@@ -39,6 +41,13 @@
 	 * both, so a quote before the caret counts as an opener and one at the caret as a closer.
 	 */
 	protected static char[] bracketPairs = {'{', '}', '(', ')', '[', ']', '\"', '\"'};
+
+	/**
+	 * Region numbers with a fixed meaning: plain code, and a character escaped by a backslash
+	 * inside a literal, which never pairs with anything. Literals and comments count from 1.
+	 */
+	protected static final int CODE_REGION = 0;
+	protected static final int ESCAPED_REGION = -1;
 
 	public BracketDoubleClickStrategy() {
 	}
@@ -76,43 +85,26 @@
             
             for (int idx = 0; idx < bracketPairs.length; idx += 2) {
                 if (prevChar == bracketPairs[idx]) {
-                    matchStart = offset - 1;
                     nextBracketIdx = idx;
                 }
             }
 
             for (int idx = 1; idx < bracketPairs.length; idx += 2) {
                 if (nextChar == bracketPairs[idx]) {
-                    matchEnd = offset;
                     prevBracketIdx = idx;
                 }
             }
             
-            // The forward search is chosen when an opener precedes the caret and either no closer
+            // The forward search goes first when an opener precedes the caret and either no closer
             // follows or the closer's pair comes later in the table. Example: with the caret
             // inside "()" the opener index is 2 and the closer index 3, so the ')' at the caret is
-            // matched. If the forward search fails, the backward one is not tried.
-            if (matchStart > -1 && nextBracketIdx < prevBracketIdx) {
-                matchEnd = findClosingBracket(matchStart, prevChar,
-                        bracketPairs[nextBracketIdx + 1], document);
-                if (matchEnd > -1) {
-                    return true;
-                } else {
-                    matchStart = -1;
-                    return false;
-                }
-            }
-
-            // Otherwise a closer at the caret is matched backwards against its opener, found at
-            // the preceding table index.
-            if (matchEnd > -1) {
-                matchStart = findOpeningBracket(matchEnd, bracketPairs[prevBracketIdx - 1],
-                        nextChar, document);
-                if (matchStart > -1)
-                    return true;
-                else
-                    matchEnd = -1;
-            }
+            // matched. Whichever search goes first, the other one is tried when it fails.
+            if (nextBracketIdx < prevBracketIdx) {
+                return matchForwards(nextBracketIdx, document)
+                        || matchBackwards(prevBracketIdx, document);
+            }
+            return matchBackwards(prevBracketIdx, document)
+                    || matchForwards(nextBracketIdx, document);
         }
         catch (BadLocationException e) {
             com.miremex.util.ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
@@ -121,6 +113,40 @@
     }
 	
 	
+    /**
+     * Matches the opener before the caret, given by its table index, against a later closer. The
+     * bounds are set only on success; an index past the table means there is no opener.
+     */
+    protected boolean matchForwards(int openerIdx, IDocument document)
+            throws BadLocationException {
+        if (openerIdx >= bracketPairs.length)
+            return false;
+        int end = findClosingBracket(offset - 1, bracketPairs[openerIdx],
+                bracketPairs[openerIdx + 1], document);
+        if (end < 0)
+            return false;
+        matchStart = offset - 1;
+        matchEnd = end;
+        return true;
+    }
+
+    /**
+     * Mirrors matchForwards for the closer at the caret, whose opener sits at the preceding table
+     * index.
+     */
+    protected boolean matchBackwards(int closerIdx, IDocument document)
+            throws BadLocationException {
+        if (closerIdx >= bracketPairs.length)
+            return false;
+        int start = findOpeningBracket(offset, bracketPairs[closerIdx - 1],
+                bracketPairs[closerIdx], document);
+        if (start < 0)
+            return false;
+        matchStart = start;
+        matchEnd = offset;
+        return true;
+    }
+
 	/**
 	 * Scans left and right from the caret while characters are Java identifier parts. matchStart
 	 * becomes the first non-identifier index to the left (-1 at document start) and matchEnd the
@@ -156,15 +182,19 @@
     /**
      * Counts nesting depth from 1 and returns the index of the closer that brings it to 0, or -1
      * if the document ends first. An opener equal to the closer never raises the depth, so a quote
-     * matches the next quote. Example: "(a(b)c)" searched from 0 returns 6.
+     * matches the next quote. Example: "(a(b)c)" searched from 0 returns 6. Characters outside the
+     * region of the starting bracket are passed over.
      */
     protected int findClosingBracket(int start, char bracket, char counterBracket,
             IDocument document) throws BadLocationException {
+        int[] regions = findRegions(document);
+        if (regions[start] == ESCAPED_REGION)
+            return -1;
         int stack = 1;
         int idx = start + 1;
         int length = document.getLength();
         while (idx < length && stack > 0) {
-            char c = document.getChar(idx);
+            char c = regions[idx] == regions[start] ? document.getChar(idx) : ' ';
             if (c == bracket && c != counterBracket) {
                 ++stack;
             }
@@ -187,8 +217,11 @@
             IDocument document) throws BadLocationException {
         int stack = 1;
         int idx = end - 1;
+        int[] regions = findRegions(document);
+        if (regions[end] == ESCAPED_REGION)
+            return -1;
         while (idx >= 0 && stack > 0) {
-            char c = document.getChar(idx);
+            char c = regions[idx] == regions[end] ? document.getChar(idx) : ' ';
             if (c == counterBracket && c != bracket) {
                 ++stack;
             }
@@ -202,6 +235,71 @@
         return -1;
     }
 	
+    /**
+     * Numbers every character of the document by the region it belongs to. Each literal, with its
+     * quotes, and each comment gets a number of its own. Line comments with only white space
+     * between them share one, so that commented-out code still pairs across lines.
+     */
+    protected int[] findRegions(IDocument document) {
+        String text = document.get();
+        int length = text.length();
+        int[] regions = new int[length];
+        int region = CODE_REGION;
+        boolean afterLineComment = false;
+        int idx = 0;
+        while (idx < length) {
+            int end = findRegionEnd(text, idx);
+            if (end == idx) {
+                if (!Character.isWhitespace(text.charAt(idx)))
+                    afterLineComment = false;
+                regions[idx] = CODE_REGION;
+                ++idx;
+                continue;
+            }
+            boolean literal = text.charAt(idx) != '/';
+            boolean lineComment = text.startsWith("//", idx);
+            if (!lineComment || !afterLineComment)
+                ++region;
+            afterLineComment = lineComment;
+            for (; idx < end; ++idx) {
+                regions[idx] = region;
+                if (literal && text.charAt(idx) == '\\' && idx + 1 < end)
+                    regions[++idx] = ESCAPED_REGION;
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the index just past the literal or comment that begins at start, or start itself if
+     * none begins there. An unterminated literal ends with its line, an unterminated block comment
+     * with the document.
+     */
+    protected int findRegionEnd(String text, int start) {
+        char first = text.charAt(start);
+        if (text.startsWith("/*", start)) {
+            int close = text.indexOf("*/", start + 2);
+            return close < 0 ? text.length() : close + 2;
+        }
+        boolean literal = first == '\"' || first == '\'';
+        if (!literal && !text.startsWith("//", start))
+            return start;
+        int idx = start + 1;
+        while (idx < text.length()) {
+            char c = text.charAt(idx);
+            if (c == '\n' || c == '\r')
+                return idx;
+            if (literal && c == first)
+                return idx + 1;
+            ++idx;
+            // The character after a backslash cannot close the literal, but a line end still does.
+            if (literal && c == '\\' && idx < text.length() && text.charAt(idx) != '\n'
+                    && text.charAt(idx) != '\r')
+                ++idx;
+        }
+        return idx;
+    }
+
     protected boolean selectMatchedRange() {
 		if(matchBrackets()) {
 			// Because the bounds are exclusive, only the contents between the brackets are
